When these font-reading tests fail, they say very little about why. A bare assertEquals mismatch does not say which layer went wrong: font names, matrix, encoding, charset or outline. An exception thrown while a glyph is read loses the glyph name and the drawing calls made so far. The hand-built byte layouts can also go wrong silently. A value outside 0..255 wraps into a different byte, and the CFF offsets are never checked against the bytes actually assembled. Failures should name the broken step, and mistakes in building the fixture should be reported as such, not as a reader bug.

Both tests build a font from raw bytes, hand it to a reader, and compare strings. Every check is a plain assertEquals without a message. If the Type 1 test fails on the outline, JUnit prints two long bracketed lists and nothing else. Nothing says whether the eexec layer, the lenIV handling or the charstring interpreter went wrong. The same holds for the font-name, matrix and encoding checks. A failure there could come from the clear-text header or from the private part, and the output does not say which check tripped. So the first thing I want is a short message on each assertion that names the step.

The recording sink in outline() has a quieter weakness. The proxy handler returns 0.0 for methods whose return type is double, and null for everything else. For void methods and object-returning methods that is fine. For a method with any other primitive return type, such as boolean or int, returning null from an invocation handler makes the proxy throw a NullPointerException. That exception carries no method name and no history. If the reader ever starts calling such a method, the test would die with an NPE deep inside a generated proxy class. I want the handler to detect a primitive, non-void, non-double return type and fail with an AssertionError. The message should name the call with its arguments, its return type and the calls recorded so far. Those cases already fail today, so nothing that passes now changes. Only the message gets better. The comment above the handler claims every other call is recorded, so it has to say that such calls are refused instead.

In the same helper, font.getChar may throw a runtime exception on a malformed charstring. Today that exception reaches the test with no mention of which glyph was being read or how far drawing got. I want to wrap the call and rethrow as an AssertionError whose message holds the glyph name and the list of calls, with the original exception as the cause so the stack trace stays. Catching RuntimeException is enough. The CFF test method declares no checked exceptions, so getChar probably throws none. An AssertionError raised inside the proxy is an Error and passes through the catch unchanged, which is what I want.

The bytes() helper casts each int with (byte)v[i] and never checks the range. That is convenient for values such as 253, but it also means bytes(256) quietly yields a single 0, and bytes(-1) yields 0xff. In the CFF test this matters. The top dict writes each offset as the operator 29 followed by four bytes, three of them fixed zeros and the last one the offset itself. If charset, cs or priv ever grew past 255, the font would point at the wrong place and the reader would be blamed. With a range check that throws IllegalArgumentException, the fixture error surfaces where it is made. The message names the index, the whole argument array and the bad value. For bytes(256) the message reads "byte 0 of [256] is 256, outside 0..255". Every call in the file today passes values inside that range. OUTLINE peaks at 253, 'T' is 84, 3 + OUTLINE.length is 16, and the computed offsets are 42, 45 and 66. So both tests still build the same bytes.

The CFF layout rests on arithmetic that the comments describe but nothing verifies. The comment says topLen must equal the top dict's length, 6 + 6 + 11 = 23, because the top dict INDEX records 1 + topLen as its end offset. If someone adds an operator to top and forgets topLen, every later offset shifts. The reader then reports garbage, or throws somewhere unrelated. An assertEquals of topLen against top.length right after top is built pins that down with a message saying what must match.

Similarly, priv is computed as cs + charStrings.length, and the private dict size written in the top dict is 0. So priv should be exactly the end of the assembled font. With the present pieces that is 4 + 6 + 5 + 23 + 2 + 2 + 3 + 21 = 66, and priv is 45 + 21 = 66. Checking priv against cff.length catches any piece added to or dropped from the concat without the offsets being updated. I prefer checking against the assembled array over restating constants. It tests the bookkeeping itself, not a second copy of the same sums.

I consider validating the key in encrypt as well. It only ever receives 4330 and 55665, and the arithmetic masks r to 16 bits after the first byte, so there is no real failure mode to report there. I leave it alone. I also keep the expected strings and the comparisons themselves exactly as they are. Each assertion keeps its expected and actual values, and only a message string is prepended through the three-argument assertEquals overload. That overload comes with the existing static import, so no new import is needed. Arrays and AssertionError are already available.

Under the present lines, a reader that misdecrypts the private part might fail the getFontNames check with "expected:<[Test]> but was:<[]>". Under the new lines the same failure is prefixed with a note that the names come from the clear-text header. That does not rule out the eexec layer, even though FontName sits before currentfile eexec. A charstring that throws inside getChar for glyph A now reports "reading glyph A failed after calls [hsbw 0.0 500.0, rmoveto 100.0 0.0]" or whatever was drawn, plus the cause, not a bare exception.

A test of these helpers would pin down three things. Passing a value above 255 to bytes raises IllegalArgumentException. A proxy method with a primitive non-double return fails with its name in the message. The two layout checks hold for the current fixture. The existing tests already exercise the layout checks on every run, so they guard themselves.

@@ -32,7 +32,8 @@
   private static List<String> outline(Type1Font font, String glyph) {
     final List<String> calls = new ArrayList<String>();
     // One handler answers every interface method: a call returning double gets 0.0 and leaves no
-    // record, and any other call is recorded as its name and its arguments separated by spaces,
+    // record, a call returning any other primitive cannot be answered and fails the test with its
+    // name, and any other call is recorded as its name and its arguments separated by spaces,
     // e.g. rlineto 150.0 700.0.
     Type1FontCharDest dest = (Type1FontCharDest)Proxy.newProxyInstance(
         Type1FontCharDest.class.getClassLoader(), new Class[] {Type1FontCharDest.class},
@@ -44,10 +45,19 @@
           for (int i = 0; args != null && i < args.length; i++) {
             s.append(' ').append(args[i]);
           }
+          Class<?> ret = m.getReturnType();
+          if (ret != void.class && ret.isPrimitive()) {
+            throw new AssertionError("glyph sink cannot answer " + s + " returning " + ret
+                + " while reading glyph " + glyph + "; calls so far " + calls);
+          }
           calls.add(s.toString());
           return null;
         });
-    font.getChar(glyph, dest);
+    try {
+      font.getChar(glyph, dest);
+    } catch (RuntimeException e) {
+      throw new AssertionError("reading glyph " + glyph + " failed after calls " + calls, e);
+    }
     return calls;
   }
 
@@ -68,6 +78,10 @@
   private static byte[] bytes(int... v) {
     byte[] b = new byte[v.length];
     for (int i = 0; i < v.length; i++) {
+      if (v[i] < 0 || v[i] > 255) {
+        throw new IllegalArgumentException("byte " + i + " of " + Arrays.toString(v) + " is "
+            + v[i] + ", outside 0..255");
+      }
       b[i] = (byte)v[i];
     }
     return b;
@@ -113,11 +127,15 @@
         + hex + "\ncleartomark\n";
 
     Type1FontReader r = new Type1FontReader(new StdByteFISTreader(font.getBytes("ISO-8859-1")));
-    assertEquals("[Test]", Arrays.toString(r.getFontNames()));
+    assertEquals("font names read from the clear-text header", "[Test]",
+        Arrays.toString(r.getFontNames()));
     Type1Font t = r.getFont("Test");
-    assertEquals(0.001, t.getMatrix()[0], 1e-12);
-    assertEquals("A", t.getCharacterSet().getCharacterName(65));
-    assertEquals("[hsbw 0.0 500.0, rmoveto 100.0 0.0, rlineto 150.0 700.0, "
+    assertEquals("FontMatrix scale read from the clear-text header", 0.001, t.getMatrix()[0],
+        1e-12);
+    assertEquals("Encoding entry for code 65", "A",
+        t.getCharacterSet().getCharacterName(65));
+    assertEquals("outline of /A after eexec and charstring decryption",
+        "[hsbw 0.0 500.0, rmoveto 100.0 0.0, rlineto 150.0 700.0, "
         + "rlineto 150.0 -700.0, closepath, endchar]", outline(t, "A").toString());
   }
 
@@ -138,13 +156,17 @@
     // records 1 + topLen as its end offset.
     byte[] top = concat(bytes(29, 0, 0, 0, charset, 15), bytes(29, 0, 0, 0, cs, 17),
         bytes(29, 0, 0, 0, 0, 29, 0, 0, 0, priv, 18));
+    assertEquals("topLen must be the length of the top dict bytes", topLen, top.length);
     byte[] cff = concat(bytes(1, 0, 4, 1), bytes(0, 1, 1, 1, 2, 'T'),
         bytes(0, 1, 1, 1, 1 + topLen), top, bytes(0, 0), bytes(0, 0),
         bytes(0, 0, 34), charStrings);
+    assertEquals("the empty private dict must start at the end of the font", priv, cff.length);
 
     Type1CFontReader r = new Type1CFontReader(new StdByteFISTreader(cff));
     Type1Font t = r.getFont("T");
-    assertEquals("A", t.getCharacterSet().getCharacterName(65));
-    assertEquals(EXPECTED, outline(t, "A").toString());
+    assertEquals("custom charset name for code 65", "A",
+        t.getCharacterSet().getCharacterName(65));
+    assertEquals("outline of A from the CharStrings INDEX", EXPECTED,
+        outline(t, "A").toString());
   }
 }
